The polling waits in the connection tests redo the same work on every pass. While waiting for the status label to turn ativado, each poll searches the panel screen's view tree again and resolves the expected string again. While waiting for the receiver list to empty after a delete, each poll looks up the list view again. These loops run until the condition holds, so the repeated lookups add up in a suite that already starts servers and activities per test. Each wait should look up what does not change once, before it starts polling. The refresh test should also show that the screen updates its status label in place.

Three tests in this class wait on the UI through Panels.waitFor with a lambda. That helper almost certainly calls the condition again and again until it becomes true or a timeout passes. Whatever the lambda does, it does on every pass, so the lambda body is the hot path of these tests. The rest of each test runs once.

The status wait in mainScreenShowsStatusAndItsChangeAfterTheRefresh is written as panel.getString(R.string.ativado).equals(status(panel)). On every pass it resolves the ativado resource and calls status(panel). That does panel.findViewById(R.id.tv_panel_status), a walk down the activity's view hierarchy, and then reads the text. The resource string never changes during the test. The label view is the same object on every pass as long as the screen updates its status in place. Say the refresh lands on the twentieth poll: that is twenty tree searches and twenty resource lookups where one of each would do. The delete wait in deleteFromRowMenuRemovesTokenOnRelayAndRows has the same shape. It runs login.findViewById(R.id.lvReceivers) on each pass before asking the adapter for its count.

The fix is to find these things before the loop and poll only what really changes. For the status label I want a way to get the TextView once and read its text cheaply later. The existing status(CentralMenuActivity) has to stay. localNetworkMode and other tests call it, and other test classes in the package probably use it the way ConnectErrorsTest uses texts. I keep it, and it now delegates to two small helpers. statusLabel(panel) does the single findViewById and the cast. status(TextView) reads the text. The two status overloads take unrelated types, so no existing call becomes ambiguous. status(panel) returns exactly what it returned before, because it still finds the same view and calls getText().toString() on it.

I could instead cache the label in a field, or memoise it per activity inside status(panel). A field would outlive the activity from one test to the next. A memo keyed on the activity is more machinery than a test helper needs. A local captured by the lambda is the plainest choice and matches how these tests already capture panel and login.

In the refresh test I resolve ativado into a local string and find the label once. The initial check now reads status(label) against desativado, which is the same value the old status(panel) gave. The poll becomes ativado.equals(status(label)). One risk comes with this. If the screen re-inflated its layout or swapped the status view during the refresh, the captured label would be stale and never change. The wait would then fail with "no refresh" even though the new view shows ativado. I would rather pin that assumption than leave it implied. So after the wait I add assertEquals(label, statusLabel(panel)), which says the screen updates its own label rather than replacing it. This sharpens the test without loosening anything: both old checks, desativado before and ativado after, remain.

In the delete test I look up the ListView once into a local before the wait. I deliberately keep getAdapter() inside the lambda. The login screen may well install a new adapter when it reloads the receiver list after a deletion. Caching the adapter could leave the poll watching the old one, whose count never reaches zero. Looking up the view is the part that is both costly and stable, so only that moves out. This sits inside a loop over two models. Each pass of the for loop builds a fresh login activity through Host.startToLogin, so the local has to be declared inside the loop body, next to login, not hoisted above the loop.

The logout wait polls Host.nextStarted() and stores the result. That call is the thing being waited on, so nothing there can move out. The password prompt test uses Host.idle rather than a polling lambda, so it is not part of this hot path. The texts helper that ConnectErrorsTest polls keeps its signature and its list result. That caller does texts(login).contains(message), and it must keep getting the full list it gets today, so I leave that helper alone.

For the refresh test, the outcome before and after the wait should match the old version. The label reads desativado right after connecting. After arm(-1, true, false) on the stand-in, it eventually reads ativado, and the same TextView is still the one under R.id.tv_panel_status. For the delete test, after confirming the dialog the count read from the captured list's current adapter drops from 1 to 0. The token, receiver, zone and PGM checks then run as before.

Comments need matching updates. The javadoc on status(panel) still holds. The new helpers get short javadocs saying why they exist: one lookup before polling. The delete test's comment about polling gets a note on why the adapter is still read on each pass. The refresh test's comment about the server-side change stays true, and I add a line explaining the in-place assertion.

No imports change. TextView and ListView are already imported, and every call I use is already made in this file in the same way.

@@ -93,7 +93,20 @@
      * strings.
      */
     static String status(CentralMenuActivity panel) {
-        return ((TextView) panel.findViewById(R.id.tv_panel_status)).getText().toString();
+        return status(statusLabel(panel));
+    }
+
+    /**
+     * Finds the panel screen's status label once, so a test that polls the status can look it up
+     * before the wait instead of searching the view tree on every pass.
+     */
+    static TextView statusLabel(CentralMenuActivity panel) {
+        return (TextView) panel.findViewById(R.id.tv_panel_status);
+    }
+
+    /** Reads a status label already found through statusLabel. */
+    static String status(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -218,7 +231,10 @@
             Host.rowMenu(login, receptor, R.string.btnExcluirReceptor);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The list is polled until empty because deletion does not finish within the click.
-            Panels.waitFor(() -> ((ListView) login.findViewById(R.id.lvReceivers)).getAdapter().getCount() == 0, "row not removed");
+            // The list view is found once before polling; its adapter is still read on every pass,
+            // since the screen may install a new one when it reloads the receivers.
+            ListView receivers = (ListView) login.findViewById(R.id.lvReceivers);
+            Panels.waitFor(() -> receivers.getAdapter().getCount() == 0, "row not removed");
             assertTrue(standIn.tokens.get(standIn.panel().mac).isEmpty());
             // getById returns an object with a null id, not null, when the row is gone.
             assertNull(new ReceptorDAO(login).getById(receptor.getId()).getId());
@@ -249,12 +265,18 @@
     public void mainScreenShowsStatusAndItsChangeAfterTheRefresh() throws Exception {
         Receptor receptor = Panels.add(start(PanelStandIn.AMT8000), 0, true);
         CentralMenuActivity panel = Panels.connect(receptor).get();
-        assertEquals(panel.getString(R.string.desativado), status(panel));
+        // The label and the expected text are looked up once, so each poll below only reads the
+        // label's current text.
+        TextView label = statusLabel(panel);
+        String ativado = panel.getString(R.string.ativado);
+        assertEquals(panel.getString(R.string.desativado), status(label));
 
         // The status changes on the server side only, so the label can reach ativado only through
         // the screen's own refresh.
         standIn.panel().arm(-1, true, false);
-        Panels.waitFor(() -> panel.getString(R.string.ativado).equals(status(panel)), "no refresh");
+        Panels.waitFor(() -> ativado.equals(status(label)), "no refresh");
+        // The refresh updates the label in place; the screen still shows the view polled above.
+        assertEquals(label, statusLabel(panel));
     }
 
     @Test
